Creating a collaboration with attachments leaves almost no trace when something goes wrong. If compressing photos or uploading files fails, the job only sets a short error text, with nothing about how many files or which paths were involved. A cancelled job returns quietly, without saying whether it stopped before or after the upload. If the upload result lacks an entry for one file, the job later crashes with no hint of which file it was. A speech file that never arrives is dropped silently. The job should log enough to diagnose each of these cases, without changing what it returns.

The job runs in stages: it compresses the photos, gathers the compressed images, videos and an optional speech file into uploadPathSets, uploads them, builds a CollaborationCreateInfo from the returned FileMetaInfo map, and posts it. Every stage can fail or stop early, and none of those exits records anything beyond a terse errMsg. Nothing in the job writes a log at all, so all that survives afterwards is the event's fields.

The weakest spot is after the upload. The picture loop reads uploadRes.get(bigImagePaths.get(i)) and uploadRes.get(smallImagePaths.get(i)) and dereferences both without checking them. The video loop does the same with videosFmi. If startUpload returns a map that lacks one path, the job fails with a NullPointerException at fmi.fileMD5 or thumbnailFmi.fileMD5, and the stack trace says nothing about which file was missing. Take two photos, one video and a speech file, where the upload map has no entry for the second thumbnail. Today the job dies at i = 1 in the picture loop and the trace shows only a line number. After the change, a warning right after the upload names that thumbnail path before the crash happens. I do not want to change the crash itself. The task is diagnostics, and turning the NPE into a skipped picture or another exception type would change what callers get. So I check every path in uploadPathSets against the map once and log the ones without metadata. This covers pictures, thumbnails, videos and speech in one pass, so I don't need checks scattered through both loops. A missing speech entry is harmless, since the speech block already tests speechFmi for null. The message names paths and leaves it to the reader to tell which ones are fatal.

The upload failure branch sets errMsg to "上传文件失败啦！" and returns. I keep the text and add a warning that lists the paths in uploadPathSets. If five files were sent for upload, the log shows which five. I also time startUpload with System.currentTimeMillis and log the count and duration, because a slow or stalled upload is otherwise hard to tell apart from a failed one.

Compression has the same problem. A null from mgr.startCompressPic yields "压缩图片文件失败啦！" and nothing else, so I log the number of photos that were sent in, plus the elapsed time. There is also a quieter case. The pairing loop adds one big and one small path per CompressPicArg, and the picture loop walks bigImagePaths. If compression returns fewer entries than there were photos, the missing photos simply never reach the request. The loop cannot notice this itself, so I compare compressedImages.size() with localPaths.size() and warn when they differ. Behaviour stays the same. The log just explains why a collaboration arrives with fewer pictures than were attached.

The job checks cancellation twice and returns an empty result both times, so from outside the two exits look alike. A short info line at each one, "before upload" and "after upload", tells them apart. The existing comment says both return with no errMsg. That is still true, and I extend it to mention the logging. The comment about a null upload result falling through to the later check also stays accurate, because I only add lines around it.

After the speech file has been considered, a single info line summarises the input: photos counted from the original list (0 when photos is null), videos, whether a speech path exists, and the size of uploadPathSets. Since uploadPathSets is a set, its size can be smaller than the sum when paths repeat. Seeing both numbers makes that visible. For two photos, one video and speech, the line reads photos=2, videos=1, speech=true, uploadPaths=6 (two big images, two thumbnails, one video, one speech).

For the speech metadata I add an else branch for when speechFmi is null, but only when speech.localPath is not null. A speech object without a local path was never uploaded, so looking it up gives null by design and is not worth a warning. Before the REST call I log the final shape of the request: the sizes of newParam.pictures and newParam.docs and whether newParam.speach was set. Note that docs already includes the createArg.docs entries copied earlier, so its count is not just videos.

After the call, the success branch logs the new coId and whether a patrol log was handed to SavePatrolCoJob.req. The result does not reflect that hand-off, so this line is the only record of it. A new else branch logs result.errMsg when the request did not succeed. I am assuming fill populates errMsg from the response, which still has to be checked. If it doesn't, the line prints null, which is harmless.

For the logger I use java.util.logging.Logger in a private static final field named after the class. The file uses no logging library yet, and the standard one needs only a single new import and works on any runtime the job runs on. I use info for progress and warning for anything that explains a failure or a silent loss. The returned event, its errMsg texts, the request body and the cancellation results all stay exactly as they are, so the activity that constructs this job sees no difference.

A test should pin down that a map missing one thumbnail produces a warning naming that path and then fails as it does today. It should also check that a compression result shorter than the photo list logs a warning and still posts the remaining pictures. Finally, it should check that a null upload result still yields the same errMsg, with the path list in the log.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +38,8 @@
  */
 
 public class CreateCollaborationJob extends UpLoadCompressPicJob<CreateCollaborationEvent> {
+
+    private static final Logger LOG = Logger.getLogger(CreateCollaborationJob.class.getName());
 
 
     public CreateCollaborationJob(Object params) {
@@ -81,11 +84,21 @@
             }
 
             // 压缩图片
+            long compressStart = System.currentTimeMillis();
             List<CompressPictureEvent.CompressPicArg> compressedImages = mgr.startCompressPic(localPaths);
             // 压缩失败
             if (compressedImages == null) {
+                LOG.warning("compress failed for " + localPaths.size() + " photo(s) after "
+                        + (System.currentTimeMillis() - compressStart) + " ms");
                 result.errMsg = "压缩图片文件失败啦！";
                 return result;
+            }
+            LOG.info("compressed " + compressedImages.size() + " of " + localPaths.size() + " photo(s) in "
+                    + (System.currentTimeMillis() - compressStart) + " ms");
+            // Photos without a compression result never reach the request, so note the gap.
+            if (compressedImages.size() != localPaths.size()) {
+                LOG.warning("compressed image count " + compressedImages.size()
+                        + " differs from photo count " + localPaths.size());
             }
             // The big and small path lists grow together, so index i in both refers to the same
             // photo; the picture loop below relies on that pairing.
@@ -120,9 +133,15 @@
             uploadPathSets.add(speech.localPath);
         }
 
+        LOG.info("createCollaboration: photos=" + (photos == null ? 0 : photos.size())
+                + ", videos=" + videoLocalPaths.size()
+                + ", speech=" + (speech != null && speech.localPath != null)
+                + ", uploadPaths=" + uploadPathSets.size());
+
         // Cancellation is checked before the upload and again after it; in both cases the result
-        // is returned with no errMsg.
+        // is returned with no errMsg, and the stage at which the job stopped is logged.
         if (isCancelled()) {
+            LOG.info("createCollaboration cancelled before upload");
             return result;
         }
 
@@ -130,16 +149,35 @@
         if (!uploadPathSets.isEmpty()) {
             initUploadFiles(uploadPathSets);
             setUploadFileFlag(fileFlags);
+            long uploadStart = System.currentTimeMillis();
             uploadRes = startUpload(null);
+            LOG.info("upload of " + uploadPathSets.size() + " file(s) took "
+                    + (System.currentTimeMillis() - uploadStart) + " ms");
             // A null upload result counts as a failure only when the job was not cancelled; a
             // cancelled job falls through to the check below.
             if (uploadRes == null && !isCancelled()) {
+                LOG.warning("upload failed, no result for paths " + uploadPathSets);
                 result.errMsg = "上传文件失败啦！";
                 return result;
             }
+            // A picture or video path without metadata makes the loops below fail; a missing
+            // speech entry only leaves the speech out. Name such paths here first.
+            if (uploadRes != null) {
+                List<String> missingPaths = new ArrayList<String>();
+                for (String path : uploadPathSets) {
+                    if (uploadRes.get(path) == null) {
+                        missingPaths.add(path);
+                    }
+                }
+                if (!missingPaths.isEmpty()) {
+                    LOG.warning("upload result has no metadata for " + missingPaths.size() + " of "
+                            + uploadPathSets.size() + " path(s): " + missingPaths);
+                }
+            }
         }
 
         if (isCancelled()) {
+            LOG.info("createCollaboration cancelled after upload");
             return result;
         }
 
@@ -221,9 +259,14 @@
                 coSpeech.duration = speech.duration;
                 coSpeech.uuid = speechFmi.fileUUID;
                 newParam.speach = coSpeech;
-            }
-        }
-
+            } else if (speech.localPath != null) {
+                LOG.warning("no upload result for speech file " + speech.localPath + ", speech not attached");
+            }
+        }
+
+        LOG.info("posting collaboration: pictures=" + newParam.pictures.size()
+                + ", docs=" + newParam.docs.size()
+                + ", speech=" + (newParam.speach != null));
         LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMethodV2(Rest.class, LbRestMethod.getMethod(Rest.class, "createCollaboration", newParam), newParam);
         result.fill(netRes);
         // On success the whole response body is read as the new collaboration id, and the request
@@ -233,6 +276,7 @@
             String coId = new String(body.bytes());
             result.coId = coId;
             result.param = newParam;
+            LOG.info("collaboration created, coId=" + coId);
 
             // 日志功能
             SavePatrolCoEvent.RsLogCoParam rsLogCoParam = createArg.patrolCo;
@@ -240,8 +284,11 @@
             // SavePatrolCoJob.req; the returned result does not show the outcome of that call.
             if (rsLogCoParam != null) {
                 rsLogCoParam.coId = coId;
+                LOG.info("passing patrol log on for coId=" + coId);
                 SavePatrolCoJob.req(rsLogCoParam);
             }
+        } else {
+            LOG.warning("createCollaboration request failed: " + result.errMsg);
         }
         return result;
     }
